Each captured screen leaves a PNG under target/screens/, but its view tree (classes, ids, texts, sizes, hidden flags) only goes to the console. Once the run is over, the tree for a given picture has to be dug out of the test output. That output can be long and mixed with other logging, and it is gone when the console is cleared. Each screen's tree should also be saved as a text file next to its PNG, with the same numbered name, so a picture and its tree can be compared later. The console output stays as it is.

Today `show(String, View, Activity)` prints a "== Screen" heading and then calls `dump(root, "")`. That walks the tree depth first and sends each line straight to `System.out.println`. Afterwards it draws the root into a bitmap and writes `target/screens/<count>-<name>.png`. The picture is kept on disk, but the text that explains it is not. The view ids, the quoted TextView texts and the GONE/INVISIBLE markers are often what you need to understand a screenshot. They exist only in the console stream, mixed in with whatever else the app and Robolectric log.

The cause is simply that `dump` has one fixed destination. It builds each line in a local StringBuilder and prints it. No caller can collect the lines. So the first step is to let `dump` append to a StringBuilder passed in by the caller instead of printing. Then `show` can use the collected text twice: once for the console and once for a file.

I considered giving `dump` a PrintStream or Writer parameter and calling it twice, once with System.out and once with a file writer. That walks the tree twice. Worse, the file tree would be walked after the root may have been measured and laid out, so the two copies could disagree on sizes. Collecting once into a StringBuilder before the measure step keeps the file and the console the same, and it keeps the current timing: the tree still shows the sizes the views had before `show` forced a layout. That matters for the dialog case, where the decor view can report zero size.

For the console, `System.out.print(tree)` replaces the per-line `println` calls. Each line in the builder ends with `'\n'`, so the console shows the same lines in the same order, between the "== Screen" heading and the "Saved" line for the PNG. The one visible addition on the console is a second "Saved" line naming the text file.

The text file takes the same base name as the PNG, built from `count` and `name`, with `.txt` instead of `.png`. For the launcher activity on the first capture, a run now yields `target/screens/1-<ActivityName>.png` and also `1-<ActivityName>.txt`. If the second activity shows a dialog, the third capture writes `3-<NextActivity>-dialog.png` and `3-<NextActivity>-dialog.txt`. Both files sort together and never overwrite each other, for the same reason the PNGs don't. I write the text file after the PNG. The `mkdirs` call for the PNG has then already made sure the folder exists, so no second `mkdirs` is needed.

The encoding has to be fixed. TextView text can hold any characters, and a bare FileWriter would use the platform default, so a file written on one machine could read differently on another. I use an OutputStreamWriter over a FileOutputStream with `StandardCharsets.UTF_8`, inside try-with-resources, the same way the PNG stream is closed. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. All three are standard library.

Inside `dump` the only changes are the new `out` parameter, `out.append(sb).append('\n')` in place of the print, and passing `out` on in the recursive call. The id lookup with its hex fallback, the text quoting, the size and the visibility markers stay exactly as they are. The file format is therefore the console format, line for line, and anyone already reading the console output knows how to read the files.

Several comments become false and need mending. The header comment says `show` prints the tree and writes a PNG; it now also writes a text file. The class Javadoc says each screen is printed and saved as a PNG. The `count` Javadoc says the number prefixes the PNG name; it now prefixes both names. The `dump` Javadoc says it prints; it now appends to `out`, and each line ends with a newline.

There are edge cases. An empty tree cannot happen, since the root itself always produces a line. A name reused across runs simply overwrites the earlier file, as the PNG already does. If writing the text file fails, the IOException propagates through `show`'s `throws Exception`, just as a PNG write failure does today. The test is not run by Surefire anyway.

To check the behaviour, I run this dump on demand. Then I confirm that each `N-Name.png` has a matching `N-Name.txt`. Its contents must equal the console lines between that screen's heading and its first "Saved" line. A view whose text contains non-ASCII characters must read back unchanged from the file as UTF-8.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics on a fixed 360x640dp
  * xxhdpi screen. It then captures up to three screens: that activity, the activity it starts
  * within 30 seconds, and any dialog the second one shows. Each capture goes through show, which
- * prints the view tree through the recursive dump and writes a PNG. The shared count field numbers
- * the captures in order, so the console headings match the file names.
+ * collects the view tree through the recursive dump, prints it, and writes it to a text file next
+ * to the PNG it also writes. The shared count field numbers the captures in order, so the console
+ * headings match the file names.
  */
 package net.drarerio.app;
 
@@ -25,20 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The program's start: the stand-in server, then the manifest's launcher activity inside
  * Robolectric, which is the host. Every screen the app reaches is printed (views with ids and
- * texts) and saved as a PNG under target/screens/. Its name doesn't match Surefire's patterns, so
- * `mvn test` doesn't run it.
+ * texts) and saved under target/screens/ both as a PNG and as a text file holding the same view
+ * tree. Its name doesn't match Surefire's patterns, so `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreenDump {
     /**
-     * Screen number, raised before each capture. It prefixes the PNG name, so files sort in
-     * capture order and two screens with the same class name never overwrite each other.
+     * Screen number, raised before each capture. It prefixes the PNG and text file names, so files
+     * sort in capture order and two screens with the same class name never overwrite each other.
      */
     private int count;
 
@@ -67,7 +71,11 @@
 
     private void show(String name, View root, Activity activity) throws Exception {
         System.out.println("== Screen " + (++count) + ": " + name);
-        dump(root, "");
+        // The tree is collected once, before any layout below, so the console and the text file
+        // saved next to the PNG show the same lines and the same sizes.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int w = dm.widthPixels, h = dm.heightPixels;
         // A dialog's decor view, or any root not laid out yet, can have zero size, and
@@ -91,14 +99,22 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Saved " + out.getPath());
+        // Same folder and numbered name as the PNG, so a picture and its tree sort together. UTF-8
+        // is fixed so view texts outside ASCII read the same on every machine.
+        File text = new File("target/screens/" + count + "-" + name + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            writer.write(tree.toString());
+        }
+        System.out.println("Saved " + text.getPath());
     }
 
     /**
-     * Prints one line per view, depth first, with each child indented two spaces more than its
-     * parent. A line shows the class name, then the id, then the quoted text of any TextView
-     * subclass, then the size in pixels, then GONE or INVISIBLE for hidden views.
+     * Appends one line per view to out, depth first, with each child indented two spaces more than
+     * its parent. A line shows the class name, then the id, then the quoted text of any TextView
+     * subclass, then the size in pixels, then GONE or INVISIBLE for hidden views, and ends with a
+     * newline.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -114,10 +130,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
